In the cart, the delete button on a single row removes that product immediately, while the bottom delete button asks for confirmation. One stray tap therefore loses an item. Row deletion should ask first as well, and the question should name the product when it has a name.

The question for a bulk delete should also say how many trademarks, patents and shops are about to go, not only the total. The bottom delete button should show how many items are checked, as the pay button does. Deleting with nothing checked should behave as it does now.

The screen has two ways to delete, and they treat the user differently. The click handler of `btn_manage_delete` collects the ids from `selected()` and opens a `ConfirmDialog` when there is at least one. The `btn_delete` branch in the row's child click listener calls `viewModel.deleteProductFromCart(listOf(item.id))` directly, and its comment says outright that there is no confirmation dialog. The deletion that needs only one tap is therefore the one without a safeguard.

Take a row whose `tradeName` is 星河 and whose id is 41. Today a tap on its delete button immediately passes a list holding only 41 to the view model. With the change, the same tap opens a dialog asking 确定删除“星河”吗？, and the same one-element list reaches the view model only after the user confirms. Cancelling runs `NoOpDelDialogAction`, the action that the bulk dialog already uses for its cancel button.

The row question should name the product rather than say that one item will be deleted. A row delete ignores the checkboxes, so a user with other items checked could read a bare count as referring to those. The listener already computes `name` from the trade name for the search branches, so I can use it here. If that name is blank, quoting it would leave an empty pair of quotation marks, so the text falls back to 确定删除这件商品吗？.

The bulk question has a different weakness: it gives only a total. A cart can hold brands, patents and shops together, and 3件 does not tell the user which kinds are included. With two brands and one patent checked, the present text is 确定删除选中的3件商品吗？. The new text is 确定删除选中的3件商品（商标2件、专利1件）吗？. Kinds with nothing checked are left out, because a zero count would only lengthen the sentence.

I build that breakdown from `selected()`, whose pairs carry the order type as their first element. Grouping by that element and counting is enough, and the result keeps the order in which the types first occur in the selection. Counting each adapter's data separately would also work, but it would repeat the rule for which checked items count. A second copy of that rule could drift away from the list that is actually deleted, so one source for both is safer.

Both delete paths end in the same dialog, so I put it in a private `confirmDelete` that takes the products and the question. The alternative is to copy the `ConfirmDialog` call into the row listener, but then the title, button texts and cancel action would exist twice. The two questions differ enough that the caller should supply the text. The function reads the ids before the dialog opens, as the bulk handler does now, so checks that change afterwards do not alter what gets deleted.

The empty selection needs care. At present the bulk handler passes an empty list to `deleteProductFromCart` without opening a dialog, and the view model probably answers that with a hint to the user. I keep that call exactly as it is instead of disabling the button or adding a toast here, since either could suppress or duplicate that response. The row path never has this case, because it always passes one product.

The count on the bottom delete button belongs in `calculateCount`. That method already computes `items` from `selected()` and writes 结算(n) on `btn_buy`, so the delete button can get 删除(n) from the same list. With three items checked it reads 删除(3), and with none it reads 删除(0), matching how the pay button treats zero. `CarListUpdateHandler` also calls `calculateCount`, so the label should follow a cart update too, without any change on that side. The button's text probably comes from the layout today, so it is worth checking there that the longer label fits.

Two comments become false and have to change with the code: the one on the row's `btn_delete` branch, and the KDoc of `calculateCount`, which speaks only of the sum. The overview at the top of the file should also mention that deletion asks first. `calculateCount` keeps its signature, and the new functions are private, so nothing outside the activity has to adapt.

A test should pin down that tapping a row's delete button leaves the cart untouched until the dialog is confirmed, and that confirming passes exactly that row's id even when other rows are checked. It should also cover a blank name, a mixed selection of two brands and one patent, and a selection of one kind only. For an empty selection, it should assert that no dialog opens and that the view model still receives the empty list. Finally, checking and unchecking a row should change the numbers on the pay and delete buttons together.

@@ -4,7 +4,8 @@
  * Products items themselves (checked, sureChecked). After each change, calculateCount and
  * showManageAll rebuild the total and the section boxes from the adapters' data.
  * viewModel.manageModel switches between the pay bar and the delete bar, and in manage mode every
- * item can be checked. pay sends the selection and opens the returned URL in a web page.
+ * item can be checked. Deleting products, from a row or from the delete bar, asks in confirmDelete
+ * first. pay sends the selection and opens the returned URL in a web page.
  */
 package com.bridavo.trademark.mvvm.shoppingcar
 
@@ -83,11 +84,11 @@
         findViewById<RoundButton>(R.id.btn_manage_delete).clickWithTrigger {
             // Uses selected(), so in manage mode every checked item counts. Outside manage mode
             // only checked items on sale count.
-            val ids = selected().map { it.second.id }
-            if (ids.isEmpty()) viewModel.deleteProductFromCart(ids)
-            else ConfirmDialog(this, "提示", "确定删除选中的${ids.size}件商品吗？", "取消", "删除", NoOpDelDialogAction) {
-                viewModel.deleteProductFromCart(ids)
-            }.show()
+            val items = selected().map { it.second }
+            // An empty selection has nothing to confirm, so the view model gets the empty list
+            // directly.
+            if (items.isEmpty()) viewModel.deleteProductFromCart(items.map { it.id })
+            else confirmDelete(items, selectionDeleteQuestion())
         }
         findViewById<RoundButton>(R.id.btn_buy).clickWithTrigger { pay() }
         // Each tab row maps to a SearchDealType. Tapping a row reloads the recommendations for
@@ -144,9 +145,12 @@
             val item = adapter.data[position]
             val name = item.orderTradeInfoDTO?.tradeName.string()
             when (view.id) {
-                // Deletes this one row at once, with no confirmation dialog, unlike the bottom
-                // delete button.
-                R.id.btn_delete -> viewModel.deleteProductFromCart(listOf(item.id))
+                // Deletes this one row, whatever is checked, so the question names the product
+                // instead of giving a count.
+                R.id.btn_delete -> confirmDelete(
+                    listOf(item),
+                    if (name.isBlank()) "确定删除这件商品吗？" else "确定删除“$name”吗？"
+                )
                 R.id.btn_same -> when (productType) {
                     0 -> Navigator.toSearchDealResult(this, name, item.orderTradeInfoDTO?.category)
                     2 -> Navigator.toSearchDealPatents(this, name)
@@ -205,7 +209,8 @@
 
     /**
      * The sum of the checked items' prices, with the notarization (brand, 200) or copy (patent, 80)
-     * fee of those that take it, as the rows show them.
+     * fee of those that take it, as the rows show them. The pay button and the delete button both
+     * carry the number of checked items.
      */
     fun calculateCount() {
         // Price comes from trademarkPriceDTO.constPrice, not amount. A brand at "1000" with the
@@ -220,6 +225,34 @@
         findViewById<TextView>(R.id.tv_buy_price).text = "¥ $sum"
         findViewById<TextView>(R.id.tv_buy_count).text = "已选${items.size}件"
         findViewById<RoundButton>(R.id.btn_buy).text = "结算(${items.size})"
+        findViewById<RoundButton>(R.id.btn_manage_delete).text = "删除(${items.size})"
+    }
+
+    /**
+     * The question for deleting the selection, with the count of each kind in it, brands first.
+     * Kinds with nothing checked are left out.
+     */
+    private fun selectionDeleteQuestion(): String {
+        // Two brands and one patent give "确定删除选中的3件商品（商标2件、专利1件）吗？".
+        val items = selected()
+        val kinds = items.groupingBy { it.first }.eachCount().entries.joinToString("、") { (type, count) ->
+            val label = when (type) {
+                SearchDealType.BRAND.orderType -> "商标"
+                SearchDealType.PATENT.orderType -> "专利"
+                else -> "店铺"
+            }
+            "$label${count}件"
+        }
+        return "确定删除选中的${items.size}件商品（$kinds）吗？"
+    }
+
+    /** Asks the question and deletes the items from the cart only when the user confirms. */
+    private fun confirmDelete(items: List<ShoppingCarBean.Products>, question: String) {
+        // The ids are read before the dialog opens, so later changes to the checks do not matter.
+        val ids = items.map { it.id }
+        ConfirmDialog(this, "提示", question, "取消", "删除", NoOpDelDialogAction) {
+            viewModel.deleteProductFromCart(ids)
+        }.show()
     }
 
     /** Ticks each section's box, and the manage box, when all of its checkable items are checked. */
